The nickname sheet is only tested on the path where the user presses Save. Both existing cases type a new name and save it, so nothing would catch a sheet that renames the line when it is merely closed, or a home screen that picks up a name nobody confirmed. Please cover the user who types a new nickname and then backs out: the sheet closes, no rename request reaches the backend, and the home still shows the old name. The existing nickname cases must keep checking everything they check today, and the file's opening description should stay accurate.

The opening comment sums up the present coverage: two tests rename the main line through EditNickNameBottomSheet, and the second pauses and resumes the sheet before saving. Both put "Work phone" into et_nickname and go on to save. The first begins with the home showing "My phone" and ends with it showing "Work phone". So the way out that leaves the name alone is never exercised, although a sheet with a text field and a Save button invites people to change their mind.

That gap matters because a sheet can go wrong there without disturbing either case. Suppose it sent its rename whenever it went away, not only on Save. Typing "Work phone" and saving would still end with "Work phone" on the home, so both present tests would be satisfied. A user who typed the same text and backed out would find the line renamed. I have no sign that the sheet does this; the point is that the tests could not tell us.

The new case uses the same text and a different ending. It opens the sheet, sets "Work phone", and calls cancel() on the dialog, which is where Back or a touch outside ends up for a cancelable dialog. I prefer cancel() to dismiss(), because cancel() also runs the cancel handling, so the case covers more of what a user would really trigger. It also avoids depending on a close button in the sheet, whose existence and id I would have to check first.

Three things should be pinned down after that. The dialog is no longer showing, the backend has received no PUT for /v1.0/users/subscription/name, and the home shows "My phone". The absence check is the one that needs care: asked too early, it would pass simply because a request had not arrived yet. I therefore call SignedIn.quiet before looking, as the saving tests do after their click. With the imagined faulty sheet, the received check turns true and the case fails there; with a correct sheet it stays false and the old name stays up.

A third nickname test would need the same opening steps a third time. The tap on btn_edit_nickname, the lookup of the home fragment and the polling for a sheet that has a dialog already stand in both tests, and copying them again would bury the few lines that distinguish this case. I would rather have one private method, openNicknameSheet, that takes the container, does the tap and the wait, and returns the sheet. Its body can be the version in the first rename test, since that one carries the comments explaining the child fragment manager and the one-element array.

Returning the sheet rather than its dialog is deliberate. The screen-off test needs the fragment itself to move it to STARTED and back to RESUMED, and it fetches the dialog only after the resume, for the reason its comment gives. Handing back a dialog taken at opening time would undermine that. The other two tests can simply ask the returned sheet for its dialog straight away.

The screen-off test also uses the home variable for its two transactions, and that variable moves into the shared method. The sheet is found among the home's child fragments, so its getParentFragmentManager() is that same child manager, and the lifecycle changes act on the same fragment in the same manager as now. The order of pause, resume and idle stays as it is, and so does everything from typing the name onwards.

The first rename test keeps its check for "My phone" before opening the sheet, so its starting point is still asserted. The assertion that the sheet appears lives in the shared method, so each of the three tests still fails if the sheet never comes up. The opening comment has to change too, because it counts two tests and calls the pausing one the second; it should describe all three by what each does.

@@ -2,9 +2,10 @@
  * Drives the home tab's service selector and nickname sheet in a signed-in container and checks
  * the dashboard against the backend's line data. One test switches to the prepaid line, then to a
  * line marked Barred before sign-in, then closes the selector. Another ends the session first and
- * checks the contrast of the session-expired dialog's OK against its background. Two tests rename
- * the main line through EditNickNameBottomSheet, which they find by polling the home fragment's
- * child fragments. The second of them pauses and resumes the sheet before saving.
+ * checks the contrast of the session-expired dialog's OK against its background. Three tests open
+ * EditNickNameBottomSheet, which they find by polling the home fragment's child fragments: one
+ * renames the main line, one closes the sheet without saving, and one pauses and resumes the sheet
+ * before saving.
  */
 package com.selmezo.mymaxis.ui.home.revamp;
 
@@ -99,10 +100,8 @@
                 ColorUtils.calculateContrast(ok, background.data) >= 3);
     }
 
-    @Test
-    public void editedNicknameIsReadBackFromTheStandIn() throws Exception {
-        ContainerActivity container = SignedIn.container(backend.server());
-        SignedIn.assertShows(container, "My phone");
+    /** Taps the home's nickname button and returns the sheet once it has its dialog. */
+    private static EditNickNameBottomSheet openNicknameSheet(ContainerActivity container) throws Exception {
         SignedIn.tap(container, "btn_edit_nickname");
         // The home fragment sits in fl_container, and the sheet is looked up in that fragment's
         // child fragment manager, not in the activity's.
@@ -116,7 +115,14 @@
                     .filter(f -> f instanceof EditNickNameBottomSheet).findFirst().orElse(null);
             return sheet[0] != null && sheet[0].getDialog() != null;
         }));
-        Dialog dialog = sheet[0].getDialog();
+        return sheet[0];
+    }
+
+    @Test
+    public void editedNicknameIsReadBackFromTheStandIn() throws Exception {
+        ContainerActivity container = SignedIn.container(backend.server());
+        SignedIn.assertShows(container, "My phone");
+        Dialog dialog = openNicknameSheet(container).getDialog();
         ((EditText) dialog.findViewById(R.id.et_nickname)).setText("Work phone");
         // Save sends the rename; quiet comes before both the request check and the home text
         // check.
@@ -126,25 +132,33 @@
         SignedIn.assertShows(container, "Work phone");
     }
 
+    /** Closing the nickname sheet without Save drops the typed name: no rename is sent and the home keeps the old name. */
+    @Test
+    public void nicknameSheetClosedWithoutSavingKeepsTheName() throws Exception {
+        ContainerActivity container = SignedIn.container(backend.server());
+        Dialog dialog = openNicknameSheet(container).getDialog();
+        ((EditText) dialog.findViewById(R.id.et_nickname)).setText("Work phone");
+        // Back or a tap outside a cancelable dialog ends in cancel.
+        dialog.cancel();
+        // quiet comes first, so a rename sent on closing would have arrived before the check.
+        SignedIn.quiet(backend.server());
+        assertTrue(!dialog.isShowing());
+        assertTrue(!backend.received("PUT", "/v1.0/users/subscription/name"));
+        SignedIn.assertShows(container, "My phone");
+    }
+
     /** The screen goes off while the nickname sheet is open and on again: the sheet still saves, closes and the home reads the name back. */
     @Test
     public void nicknameSheetSavesAfterTheScreenWasOff() throws Exception {
         ContainerActivity container = SignedIn.container(backend.server());
-        SignedIn.tap(container, "btn_edit_nickname");
-        HomeRevampFragment home = (HomeRevampFragment) container.getSupportFragmentManager().findFragmentById(R.id.fl_container);
-        EditNickNameBottomSheet[] sheet = new EditNickNameBottomSheet[1];
-        assertTrue(SignedIn.waitFor(() -> {
-            sheet[0] = (EditNickNameBottomSheet) home.getChildFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof EditNickNameBottomSheet).findFirst().orElse(null);
-            return sheet[0] != null && sheet[0].getDialog() != null;
-        }));
+        EditNickNameBottomSheet sheet = openNicknameSheet(container);
         // screen off and on: the sheet is paused, then resumed
-        home.getChildFragmentManager().beginTransaction().setMaxLifecycle(sheet[0], Lifecycle.State.STARTED).commitNow();
-        home.getChildFragmentManager().beginTransaction().setMaxLifecycle(sheet[0], Lifecycle.State.RESUMED).commitNow();
+        sheet.getParentFragmentManager().beginTransaction().setMaxLifecycle(sheet, Lifecycle.State.STARTED).commitNow();
+        sheet.getParentFragmentManager().beginTransaction().setMaxLifecycle(sheet, Lifecycle.State.RESUMED).commitNow();
         SignedIn.idle();
         // The dialog is fetched only after the resume, so the test works with the dialog the sheet
         // holds at that point.
-        Dialog dialog = sheet[0].getDialog();
+        Dialog dialog = sheet.getDialog();
         ((EditText) dialog.findViewById(R.id.et_nickname)).setText("Work phone");
         dialog.findViewById(R.id.btn_save).performClick();
         SignedIn.quiet(backend.server());
